Text typed into the feedback reply dialog is lost if the dialog closes before the reply is sent. Reopening the same thread shows an empty input, so a long answer has to be typed again. Please keep unsent reply text per feedback thread on the device, so that it survives closing the dialog and restarting the app, and show it again with a correct character counter. A sent reply must not come back, and text that is only whitespace need not be kept. Only the 20 most recently left drafts should be stored. Chosen images are out of scope.

The reply text lives only in `binding.replyFeedBackEditInput`. The view goes away in `onDestroyView`, which only calls its super method and clears `viewDisposables`, and nothing before that stores the input. `DetailClickListener` builds a new `ReplyDialog()` when it opens the dialog, so the next dialog has no link to the previous one. Whatever the user typed and did not send is therefore gone.

For example, a user opens thread 42, types "Chapter 3 is blank" and closes the dialog to look something up. Under the present code the reopened dialog has an empty input. Under the new code `onStop` stores the text under `text_42`, and `onViewCreated` puts "Chapter 3 is blank" back. Thread 43 still opens empty, because each draft is keyed by `feedId`.

The text has to live outside the fragment. Fragment instance state does not help, because it belongs to one instance and a reopened dialog is a different one. A map in the companion object would cover closing and reopening, but it would vanish with the process. Someone who leaves the app to find a screenshot can easily lose the process, and that is when a long answer hurts most. `SharedPreferences` covers both cases and needs nothing beyond the Android framework.

Another option is to ask for confirmation before the dialog closes. That needs new strings and a hook into every way of closing the dialog, and it still would not help when the system kills the app. Keeping the text silently is also less intrusive. The price is that there is no separate discard action: a user who wants to drop a draft empties the input and closes the dialog.

I save in `onStop` and not in `onDestroyView`. The fragment passes through `onStop` when it is dismissed and also when the app goes to the background, so one place covers both. The view still exists at that point, so `binding` is safe to read. I call `saveDraft()` before `super.onStop()`, so the input is read before the base classes do any teardown.

The delicate case is a successful reply. The subscriber on `replyUpdates` calls `detailCallback` and then `dismiss()`, and the dismissal leads to `onStop` while the sent text is still in the input. If the subscriber only cleared the draft, `onStop` would store the same text again and the user would be offered a reply that has already been posted. So the subscriber sets `replySent` as well as calling `clearDraft()`, and `saveDraft()` returns early when that flag is set.

Clearing inside the subscriber also handles a result that arrives after the app has gone to the background. In that case `onStop` has already stored the text, and the later `clearDraft()` removes it. I put both steps ahead of `detailCallback?.invoke()`, so the draft is settled before any outside code runs. The order of the callback and `dismiss()` stays as it is.

One case remains imperfect. If the dialog is destroyed while a reply is still being submitted, `viewDisposables.clear()` drops the subscription and no result reaches this dialog. The draft then stays, although the reply may have gone through. I prefer that to the opposite mistake, because a leftover draft can be deleted in a moment, whereas a lost answer cannot be recovered. The existing subscriber treats every emission as a sent reply, and I rely on the same meaning; whether a failed submit can also emit there still has to be checked.

The draft is restored just before `counterUpdates` is built. `textChangeEvents()` emits the current text when it is subscribed, so the counter starts from the restored text and needs no extra call. I use `append` rather than `setText`, because on an empty editable input it leaves the cursor after the text, where the user wants to continue typing. On a configuration change the framework restores the input's own saved text after `onViewCreated`. That restore replaces the content, so the text is not doubled.

Blank text needs a rule. If the input is empty or holds only whitespace, `saveDraft()` removes any stored draft instead of writing one. Three spaces therefore leave nothing behind, and clearing a restored draft before closing really discards it. Other text is stored exactly as typed, without trimming, so a trailing line break comes back too. A `feedId` of 0 does not identify a thread, so in that case nothing is saved or restored. Otherwise drafts from unrelated openings could end up under one key.

Stored drafts also need a bound, because a user may abandon replies in many threads and never return to them. Each draft gets a timestamp under `time_` plus the id, and `pruneDrafts` runs in the same editor as the write. It looks at all the other timestamps, sorts them newest first and drops everything after the first 19, because `MAX_DRAFTS` is 20 and the current draft takes one place. With 20 other drafts stored, saving one more removes only the oldest of them, so 20 remain. With five others, nothing is removed.

I keep the text and its time in two separate keys rather than one combined string. That avoids inventing a separator that the user's text might contain, and both entries are always written and removed through one editor. Opening a thread and closing it again without typing refreshes its timestamp. That seems right, because a thread the user has just looked at should not be the first to be pruned.

Images stay out. The picked items belong to the adapter, and access to a picked image probably does not outlast the session reliably, so restoring them could show entries that can no longer be uploaded. The header comment says that they are not stored, so nobody assumes otherwise. The new members are private, so `ReplyClickListener` and `ReplyDialogCallback` see the same public fields as before.

A test should pin down the life cycle more than the storage. Typing text for one id, destroying the dialog and opening a new one with the same id should show the text and a matching counter, while a different id should show an empty input. Emitting a reply result and letting the dialog close should leave neither `text_42` nor `time_42`. That last check matters most, because it fails if the `replySent` guard is ever removed. Whitespace-only input and a twenty-first draft are the remaining cases worth covering.

@@ -2,13 +2,16 @@
  * Bottom dialog for answering a feedback thread with text and images. onCreate reads feedId,
  * feedType and isReply from the arguments. onViewCreated builds the loading dialog, the image
  * grid, the button listeners and two streams. The first carries the view model's reply result: it
- * closes the loading dialog, calls detailCallback and dismisses. The second carries text changes
- * and refreshes the 500-character counter through ReplyDialogCallback. ReplyClickListener and
- * ReplyDialogCallback reach back into the public fields here, so mLoadingDialog and binding must
- * exist before they run.
+ * closes the loading dialog, clears the saved draft, calls detailCallback and dismisses. The
+ * second carries text changes and refreshes the 500-character counter through
+ * ReplyDialogCallback. ReplyClickListener and ReplyDialogCallback reach back into the public
+ * fields here, so mLoadingDialog and binding must exist before they run. onStop stores unsent
+ * text per feedId and onViewCreated puts it back. Chosen images are not stored.
  */
 package net.lorrefen.freenovel.app.feedback.detail.reply
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -84,6 +87,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_Loading)
     }
 
+    override fun onStop() {
+        // Runs on dismissal and when the app goes to the background, while the input still exists.
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewDisposables.clear()
@@ -119,8 +128,15 @@
         )
         viewDisposables.add(
             replyUpdates.subscribe(
-                // The detail screen's callback reloads the thread with the reply.
-                FunctionAdapter({ detailCallback?.invoke(); dismiss() }, 10),
+                FunctionAdapter({
+                    // The input still holds the sent text when dismiss leads to onStop, so the
+                    // flag has to be set as well as the draft removed.
+                    replySent = true
+                    clearDraft()
+                    // The detail screen's callback reloads the thread with the reply.
+                    detailCallback?.invoke()
+                    dismiss()
+                }, 10),
                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION
             )
@@ -142,7 +158,10 @@
         binding.replyFeedBackSubmit.setOnClickListener(ReplyClickListener(this, 0))
         binding.replyClose.setOnClickListener(ReplyClickListener(this, 1))
 
-        // Updates the character counter whenever the input text changes
+        // Restored before the counter stream is subscribed, so its first event has the draft.
+        restoreDraft()
+
+        // Updates the character counter on subscription and whenever the input text changes
         val counterUpdates = io.reactivex.internal.operators.observable.j(
             binding.replyFeedBackEditInput.textChangeEvents(),
             FeaturedDispatcher(ReplyDialogCallback(this, 1), 20),
@@ -189,4 +208,74 @@
         }
     }
 
+    /**
+     * True once the reply has gone through. It keeps the onStop after dismiss from storing the
+     * sent text again.
+     */
+    private var replySent = false
+
+    private val draftPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the unsent text of this thread back into the freshly inflated input. append leaves the
+     * cursor after the text. A feedId of 0 identifies no thread and has no draft.
+     */
+    private fun restoreDraft() {
+        replySent = false
+        if (feedId == 0) return
+        val draft = draftPrefs.getString(DRAFT_TEXT + feedId, null) ?: return
+        binding.replyFeedBackEditInput.append(draft)
+    }
+
+    /**
+     * Stores the input as typed. Blank input removes the draft, so emptying the field discards it.
+     */
+    private fun saveDraft() {
+        if (feedId == 0 || replySent) return
+        val text = binding.replyFeedBackEditInput.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+            .putString(DRAFT_TEXT + feedId, text)
+            .putLong(DRAFT_TIME + feedId, System.currentTimeMillis())
+        pruneDrafts(editor)
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT + feedId)
+            .remove(DRAFT_TIME + feedId)
+            .apply()
+    }
+
+    /**
+     * Removes the oldest drafts of other threads, so that at most MAX_DRAFTS remain together with
+     * the one being written.
+     */
+    private fun pruneDrafts(editor: SharedPreferences.Editor) {
+        val ownTime = DRAFT_TIME + feedId
+        draftPrefs.all
+            .filterKeys { it.startsWith(DRAFT_TIME) && it != ownTime }
+            .mapValues { it.value as? Long ?: 0L }
+            .entries
+            .sortedByDescending { it.value }
+            .drop(MAX_DRAFTS - 1)
+            .forEach {
+                editor.remove(it.key)
+                editor.remove(DRAFT_TEXT + it.key.removePrefix(DRAFT_TIME))
+            }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_reply_drafts"
+        // Both prefixes are followed by the feedId.
+        const val DRAFT_TEXT = "text_"
+        const val DRAFT_TIME = "time_"
+        const val MAX_DRAFTS = 20
+    }
+
 }
